The photo picker builds one folder entry per directory, but it stores each directory's path in lowercase. A folder such as DCIM/Camera is recorded as dcim/camera. The entry then no longer matches the real path on the device, and its name probably shows in the wrong case. Each folder entry should keep the directory's real path. Directories that differ only in case should still merge into a single entry.

In the scan, each image row's parent directory goes through parentFile.getAbsolutePath().toLowerCase(), and the result is stored in dirPath. That one value does two jobs. It is the key checked against and added to activity.imageSet, and it is the value passed to imageFloder.setDir. Lowercasing the key is deliberate, as the comment explains: two directories that differ only in case collapse into one entry. Lowercasing the stored directory is a side effect of reusing the same string, and it throws away the real path. On a case-sensitive filesystem, listing or opening that folder later points at a path that does not exist. Even where storage is case-insensitive, the folder name shown to the user, which ImageFloder probably derives from the dir, comes out lowercased.

The fix is to split the value in two. The real absolute path goes to setDir. A lowercased copy is used only as the imageSet key. I prefer this to dropping the lowercasing altogether, because the merging of case-variant directories is documented behaviour. The comment promises one entry whose first image is the newest one found, and keying on the exact path would turn one such directory into two entries. It is also better than lowercasing later where the dir is consumed, because the loss of case happens here and nothing downstream can recover it.

When two variants exist, the entry takes the real path of whichever variant produced the newest image. Rows arrive in date_modified DESC order, and the first one to reach an unseen key creates the entry. That image becomes setFirstImagePath, and its parentFile supplies the dir, so the cover and the directory always belong together. The count still comes from parentFile.list with ImageFileFilter on that same File, so picSize and activity.index are unaffected. The header comment says imageSet records the directories already seen. I will make it say that imageSet holds lowercased paths and that entries keep the real path, and I will rewrite the inline comment so it no longer implies the stored directory is lowercased. Callers construct the task and start it on a thread, which does not change.

Take two rows in order, /storage/emulated/0/DCIM/Camera/IMG_2.jpg and then /storage/emulated/0/dcim/camera/IMG_1.jpg. Today the first row creates an entry with dir /storage/emulated/0/dcim/camera and the second row is skipped. With the split, the first row creates an entry with dir /storage/emulated/0/DCIM/Camera under the key /storage/emulated/0/dcim/camera. The second row finds that key and is skipped, so there is still exactly one entry, with first image IMG_2.jpg. A path that is already all lowercase gives identical results before and after.

A test should feed a mixed-case directory and assert that getDir returns the original case. It should also feed two case variants and assert a single entry whose dir and first image come from the newer row.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's JPEG and PNG images, newest first, and fills ImageActivity with a
  * recent-photos list and one entry per directory. Results go into activity.images,
- * activity.folders and activity.index, and activity.imageSet records the directories already seen.
+ * activity.folders and activity.index, and activity.imageSet records the lowercased paths of the
+ * directories already seen, while each directory entry keeps the directory's real path.
  * When the scan ends it clears imageSet and sends message 1000 to activity.handler, which must be
  * set before run is called.
  */
@@ -48,12 +49,14 @@
             }
             File parentFile = new File(path).getParentFile();
             if (parentFile != null) {
-                // Directory paths are lowercased before the seen-set check, so two directories
-                // that differ only in case become one entry, whose first image is the newest one
-                // found.
-                String dirPath = parentFile.getAbsolutePath().toLowerCase();
-                if (!this.activity.imageSet.contains(dirPath)) {
-                    this.activity.imageSet.add(dirPath);
+                // Directories are matched case-insensitively: the seen-set holds lowercased paths,
+                // so two directories that differ only in case become one entry, whose first image
+                // is the newest one found. The entry itself keeps the real path of that newest
+                // image's directory, so it can be opened and named as it appears on the device.
+                String dirPath = parentFile.getAbsolutePath();
+                String dirKey = dirPath.toLowerCase();
+                if (!this.activity.imageSet.contains(dirKey)) {
+                    this.activity.imageSet.add(dirKey);
                     ImageFloder imageFloder = new ImageFloder();
                     imageFloder.setDir(dirPath);
                     imageFloder.setFirstImagePath(path);
